If show is called twice on the same AccountPickerDialog, the name, count and label lists keep the entries from the earlier call, so OK can report one account with another's name and count, or crash with a bare index error. Selections should stay consistent, and a mismatch should fail with a clear message.

show replaces accounts with a fresh result from getFilteredAccounts, but it only appends to accountNames, labels and counts and never empties them. selectedIndex also keeps its old value. The class comment promises that the lists line up index for index with accounts. That only holds on the first call. Today both controllers build a new AccountPickerDialog for every prompt, so they do not hit this. But nothing in the class prevents reuse. When reuse happens, the OK handler reads the lists at one index and silently mixes up accounts. If the chosen row is past the end of accounts, it fails with an IndexOutOfBoundsException that says nothing about why.

Here is an example. The first show keeps Home with 3 items and Work with 2. A second show on the same instance keeps only Work. accounts becomes [Work], but accountNames becomes [Home, Work, Work] and labels shows three rows. Pressing OK at index 0 reports account Work with label Home and count 3. Tapping the third row and pressing OK calls accounts.get(2) on a one-element list and crashes. With the fix, the second call yields one row, and OK reports Work with count 2.

The cause is the stale state, so the first fix is to clear the three lists and reset selectedIndex at the start of show. I could instead rebuild the lists into locals, but the click handlers read the fields. Clearing them keeps the structure as it is and keeps the class comment true. In the OK handler I also check that selectedIndex is in range and that accounts, accountNames, labels and counts all have the same size. If not, it throws an IllegalStateException that names the index and the four sizes. Reporting null instead would look like a cancel and hide the bug. Throwing with context keeps the current failure behaviour but makes it useful.

Callers that create a new dialog each time see no difference: the lists start empty and the check passes. A test should show the picker twice on one instance and confirm that OK returns the matching name and count. It should also confirm that a forced mismatch produces the descriptive exception rather than a raw index error.

@@ -49,6 +49,13 @@
 	}
 	
 	public void show(Context context, String title, app.sync.core.ObjectType objectType, boolean addAll, boolean addVirtual, final SelectionListener listener) {
+		// Start from empty lists so that a second call on the same instance does not leave the
+		// entries of an earlier call ahead of the new accounts and shift every index.
+		accountNames.clear();
+		labels.clear();
+		counts.clear();
+		selectedIndex = 0;
+		
 		FolderHandler handler = HandlerRegistry.getInstance().getHandler(objectType).getAdapter();
 		handler.prepare();
 		handler.getController().refreshAccounts();	
@@ -105,6 +112,15 @@
 		if (accounts.size() > 0) {
 			dialogBuilder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					int size = accounts.size();
+					if (selectedIndex < 0 || selectedIndex >= size
+							|| accountNames.size() != size || labels.size() != size || counts.size() != size) {
+						throw new IllegalStateException("Selected account index " + selectedIndex
+								+ " does not match the account lists (" + size + " accounts, "
+								+ accountNames.size() + " names, " + labels.size() + " labels, "
+								+ counts.size() + " counts)");
+					}
+					
 					SelectedAccount selected = new SelectedAccount();
 					selected.account = (AccountIdentity)accounts.get(selectedIndex);
 					selected.label = (String)accountNames.get(selectedIndex);
